The phone-size renewal test for cloud plans can pass when the screen is wrong. It compares card positions once three cards exist, even if none has been laid out, when every position is still zero. It never looks at how the first card sits against the second, and it taps only the last plan, without noticing whether other plans stay picked. The test should judge positions only on cards that really have a size, cover every neighbouring pair, and show that each plan can be picked and is then the only one picked.

The test at the bottom of this class promises that each cloud plan can be picked, but its assertions cover much less than that. It waits for three children in the container, compares the third card with the second, taps the third card and reads its check control. Each of those steps has a hole through which a broken renewal screen can slip, so I treat this as a fault in the test's logic and not as a wish for more coverage.

The most serious hole is the wait. `plans.getChildCount() == 3` becomes true the moment the third card is attached, and a child view can be attached well before its first layout pass. Until that pass runs, `getTop()` and `getBottom()` both return zero. The comparison `getTop() >= getBottom()` across two such cards is then 0 >= 0, which holds. The stacking check therefore succeeds on cards that have no position at all.

Whether that happens in a given run depends on how much pending work `Screens.await` lets through before its condition is satisfied. It probably drains the main looper, in which case layout is often finished in time. I don't want the meaning of the assertion to rest on that, because nothing in the condition asks for layout. The condition itself should say what the following lines need.

So the wait has to cover both facts: one card per plan, and a height other than zero on each. With three attached but unmeasured cards, the present condition is already true and the position check passes on zeros. Under the new condition `cardsLaidOut` returns false at the first card, so the wait goes on, and if layout never comes the test fails with "cards not laid out". I prefer this to idling the looper once more before the comparison, since an extra idle only makes layout likely while a height proves it.

The second hole is the pair that nobody compares. Suppose the cards are 120 pixels high and the first two are drawn on top of each other, with tops at 0, 0 and 120 and bottoms at 120, 120 and 240. Today only the third and second are compared, 120 >= 120 is true, and the overlap goes unnoticed. Walking every neighbouring pair reaches card 1 first, finds 0 >= 120 false, and stops with a message giving both numbers. The correct arrangement, with tops at 0, 120 and 240, passes in both forms, because touching edges stay allowed.

The third hole is the tap. Only the last card is tapped, and only its own control is read afterwards. If all three controls were on, or if the last one were on from the start and the tap did nothing, the test would still be satisfied. Neither situation fits the word pick, which on a screen offering alternatives means that one plan is chosen and the others are not.

To close it I collect the positions of all cards whose control is on and compare that list with the single position just tapped. After tapping the third card, a healthy screen gives a list holding only 2. A screen that leaves every control on gives 0, 1 and 2, which the present assertion accepts and the new one refuses. Comparing lists also makes a failure readable, since it shows which cards were on instead of a bare false.

The order of the taps matters a little. If the screen opens with one plan already chosen, a first tap on that same card proves nothing about the tap. I therefore go through the cards from the top and finish by tapping the first one again, giving positions 0, 1, 2 and 0. Every card is then chosen at least once at a moment when the preceding assertion has just shown another card to be the only one on. The third card is still tapped and still checked, so nothing that holds today is given up.

This does rest on one expectation about the screen: that picking a plan clears the previous choice. The purpose of the cards makes that very likely, but the test doesn't state it today, so it still has to be checked against the activity when the test is first run. If the screen turns out to leave two plans on, I would regard that as a defect in the screen and not a reason to soften the assertion. I also read the cards afresh from the container after each tap, as the present code does, so a screen that swaps its card views isn't judged on stale ones.

The number of cards and the list of plans should not be able to drift apart. At present the plan names sit in the loop that fills the backend while the figure 3 and the index 2 are written separately further down. Holding the names in one constant lets the wait, the pair check and the taps all take their bounds from it. The names, their order and the stored rows remain what they are, including the `JBR-` prefix on the product code.

The cast chain to the check control is awkward enough on one line and would be worse inside a loop, so it moves into a small helper together with the comment that explains it. It still assumes that the control is the first child of the card's first child. I considered searching the card for any `CompoundButton`, but that would hide a change in the card layout that the present code exposes through a failed cast, and it would solve a problem nobody has here. The helpers take a `ViewGroup`, since they need nothing specific to a linear container.

The comments need care as well, because the summary at the top of the file and the description above the test both speak of the last card alone. Both should describe the wait for layout or the full set of picks as they now stand. The phone qualifiers stay, as the stacked arrangement is being asserted for that size. What the finished test must pin down is that cards have real heights before they are compared, that no card starts above the end of the one before, and that exactly the tapped plan is on after every tap.

@@ -3,7 +3,8 @@
  * test submits a code, expects the expired-subscription dialog and follows its positive button to
  * InAppPurchaseActivity. Another taps the yearly plan and expects the payment-cancelled message,
  * with no subscription code stored. The last stores three cloud products on the backend and, at
- * phone size, checks that the renewal screen stacks their cards and that a tap selects the third.
+ * phone size, waits for the renewal screen to lay out their cards, then checks that the cards stack
+ * and that tapping any one of them leaves it as the only plan picked.
  */
 package com.talvoria.justbilling.subscription;
 
@@ -33,11 +34,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.BackendServer;
 
 /** A subscription code and an in-app payment both end unpaid here; the screens say so. */
 @RunWith(RobolectricTestRunner.class)
 public class BuySubscriptionTest {
+
+    /** Names of the cloud plans the backend offers for renewal; the screen shows one card for each. */
+    private static final String[] CLOUD_PLANS = {"FREE", "LITE", "PROFESSIONAL"};
 
     /**
      * The backend is set up first, then the process is started, and only then is JBContext fetched
@@ -89,7 +97,10 @@
         assertTrue(jb.getSubscriptionCode() == null || jb.getSubscriptionCode().isEmpty());
     }
 
-    /** Renewal on a phone: of the three cloud plans on offer, the last plan's card stands under the one before and a tap picks it. */
+    /**
+     * Renewal on a phone: the card of every cloud plan on offer stands under the one before, and a
+     * tap on any card picks that plan and no other.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void eachCloudPlanCanBePicked() {
@@ -98,7 +109,7 @@
         // ProductCode is built from the plan name, giving JBR-FREE, JBR-LITE and JBR-PROFESSIONAL,
         // and every row has IsCloud set to Y; the same object is passed as both row arguments to
         // store().add.
-        for (String plan : new String[] {"FREE", "LITE", "PROFESSIONAL"}) {
+        for (String plan : CLOUD_PLANS) {
             JsonObject product = new JsonObject();
             product.addProperty("Product", plan);
             product.addProperty("ProductCode", "JBR-" + plan);
@@ -108,14 +119,59 @@
         BuySubscriptionActivity buy = Robolectric.buildActivity(BuySubscriptionActivity.class,
                 new Intent().putExtra("IsRenew", true)).setup().get();
         LinearLayout plans = buy.findViewById(R.id.ll_subscription_types);
-        // Waits until all three cards have been added to the container.
-        assertTrue(Screens.await(() -> plans.getChildCount() == 3));
-        // The third card's top must be at or below the second card's bottom, so the cards stack
+        // Cards that are attached but not laid out yet all report a top and a bottom of zero, so
+        // the wait covers their layout as well as their number.
+        assertTrue("cards not laid out", Screens.await(() -> cardsLaidOut(plans)));
+        // Every card's top must be at or below the bottom of the card before it, so the cards stack
         // vertically without overlapping.
-        assertTrue(plans.getChildAt(2).getTop() >= plans.getChildAt(1).getBottom());
-        OnScreen.tap(plans.getChildAt(2));
-        // The check control sits as the first child of the card's first child, so this cast chain
-        // follows the card layout.
-        assertTrue(((CompoundButton) ((ViewGroup) ((ViewGroup) plans.getChildAt(2)).getChildAt(0)).getChildAt(0)).isChecked());
+        for (int card = 1; card < CLOUD_PLANS.length; card++) {
+            int top = plans.getChildAt(card).getTop();
+            int bottomBefore = plans.getChildAt(card - 1).getBottom();
+            assertTrue("card " + card + " starts at " + top + ", the one before ends at " + bottomBefore,
+                    top >= bottomBefore);
+        }
+        // The round ends on the card it began with, so every card is picked at least once while
+        // another card holds the choice.
+        for (int turn = 0; turn <= CLOUD_PLANS.length; turn++) {
+            int card = turn % CLOUD_PLANS.length;
+            OnScreen.tap(plans.getChildAt(card));
+            assertEquals(Collections.singletonList(card), pickedCards(plans));
+        }
+    }
+
+    /**
+     * Tells whether the container holds one card per plan and every card has been given a height.
+     * The count alone is not enough, because a card is a child before its first layout.
+     */
+    private static boolean cardsLaidOut(ViewGroup plans) {
+        if (plans.getChildCount() != CLOUD_PLANS.length) {
+            return false;
+        }
+        for (int card = 0; card < plans.getChildCount(); card++) {
+            if (plans.getChildAt(card).getHeight() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Positions in the container, counted from zero, of the cards whose check control is on. */
+    private static List<Integer> pickedCards(ViewGroup plans) {
+        List<Integer> picked = new ArrayList<>();
+        for (int card = 0; card < plans.getChildCount(); card++) {
+            if (checkControl(plans, card).isChecked()) {
+                picked.add(card);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The check control sits as the first child of the card's first child, so this cast chain
+     * follows the card layout.
+     */
+    private static CompoundButton checkControl(ViewGroup plans, int card) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) plans.getChildAt(card)).getChildAt(0);
+        return (CompoundButton) row.getChildAt(0);
     }
 }
